When an order condition's current price trigger method is not among the allowed methods, the bottom sheet gives no hint of what is set now. Show the current method there too, marked as selected but not selectable, so users know what they are replacing.

The sheet builds its rows only from `availablePriceTriggerMethods`, and `updateSelection` walks the same list when it sets `isChecked`. A current method outside that list therefore has neither a row nor a radio button, so every visible row is unchecked. The user cannot tell whether no method is set or whether the current one is simply no longer allowed.

I add one more row after the allowed ones, built from the `SELECTED_PRICE_METHOD_ID` argument. Adding the current method to `availablePriceTriggerMethods` itself would be shorter, but then it would get a click listener like any other row and could be chosen again. Instead, `addMethodRow` checks whether the method is in the allowed list. If it is not, the row is dimmed, its radio button is disabled, and the function returns before `setOnClickListener`. I resolve the id with `PriceTriggerMethod.fromIds` because it drops unknown ids. `fromId` falls back to a default method, which could put a method on screen that the condition does not use.

`updateSelection` also has to cover the extra button, so it goes over the keys of `methodToButton` instead of the allowed list. Suppose methods A and B are allowed and C is current. Today the sheet has rows A and B, and `updateSelection(C)` leaves both unchecked. With the change there are rows A, B and a dimmed C, and the same call checks C. Tapping A then calls `updateSelection(A)`, which checks A and clears C, so two buttons are never checked together while the sheet closes. If B is current, no extra row appears and the result is the same as now.

An absent or unknown id adds no row. Tests should pin down that case, the A, B and C case including that a tap on C does nothing, and the case where the current method is allowed and must appear only once. I still have to check on a device that a dimmed `selectable_row` stays readable in both light and dark themes.

@@ -59,6 +59,14 @@
         availablePriceTriggerMethods.forEach {
             addMethodRow(it)
         }
+
+        // The current method may not be among the allowed ones. It then gets a disabled row below
+        // them. fromIds drops an unknown id, so such an id adds no row.
+        arguments?.getString("SELECTED_PRICE_METHOD_ID")?.let { currentId ->
+            PriceTriggerMethod.fromIds(arrayListOf(currentId))
+                    .filter { it !in availablePriceTriggerMethods }
+                    .forEach { addMethodRow(it) }
+        }
     }
 
     fun addMethodRow(method: PriceTriggerMethod) {
@@ -67,6 +75,14 @@
 
         val radioButton = rowView.findViewById<RadioButton>(R.id.radioButton)
         methodToButton[method] = radioButton
+
+        if (method !in availablePriceTriggerMethods) {
+            // Shown for information only, so the row is dimmed and gets no click listener.
+            rowView.alpha = 0.5f
+            radioButton.isEnabled = false
+            containerView.addView(rowView)
+            return
+        }
 
         // The whole row handles the click, not only the radio button.
         rowView.findViewById<ViewGroup>(R.id.rowContainer).setOnClickListener {
@@ -85,7 +101,7 @@
     }
 
     fun updateSelection(selectedPriceTriggerMethod: PriceTriggerMethod) {
-        availablePriceTriggerMethods.forEach { method ->
+        methodToButton.keys.forEach { method ->
             methodToButton[method]?.let {
                 it.isChecked = selectedPriceTriggerMethod.id == method.id
             }
